JnlpFileSystem assumes that every byte count it asks for is honoured in full. It expects skip(8) to pass the whole timestamp header, every existing entry to hold a complete header, and the persistence service to grant exactly the maximum length requested. When one of these falls short, data is silently misread or misplaced. Header bytes can leak into the data, a short entry reads as an empty file, a rename of such an entry reports success, and writes go past a limit the service never granted.

Each of these cases should now either work or fail clearly:

- Reading an entry shorter than its header should fail with an end-of-file error.
- Renaming such an entry should return false and leave the source in place.
- Appending to such an entry should start it afresh.
- setLastModified should make room for the header when the entry lacks it.
- A refused growth should raise an IOException before the write.

The class stores each file as a persistence-service entry. The entry is an 8-byte timestamp followed by the data. Several spots take for granted that a requested count is delivered in full. `createInputStream` and `renameTo` both call `in.skip(8)` and ignore the return value. The contract of `InputStream.skip` allows it to skip fewer bytes than asked even when more data follows. It returns fewer, often zero, when the entry simply ends. In the first case header bytes are handed to the caller as if they were data. In the second the caller gets an empty stream and cannot tell a damaged entry from an empty file.

Two examples show it. Take an entry of 100 bytes whose stream skips at most 4 bytes per call. Today the reader gets the last 4 timestamp bytes followed by the 92 data bytes. Take an entry of only 5 bytes. Today `skip(8)` returns 5, the stream is at its end, and `createInputStream` returns it as an ordinary empty file. `renameTo` on the same entry copies nothing, deletes the source and returns true.

I want one private helper that moves a stream past the header and is honest about the result. It loops on `skip` with the remaining count. When `skip` returns zero or less, it reads a single byte to tell a slow stream from the end of the entry. A byte counts as skipped. End of stream throws an `EOFException` that says how many header bytes are missing. With the helper, the 100-byte entry ends up after skips of 4 and 4 at exactly the first data byte. The 5-byte entry gets 5 from the first skip, 0 from the second, then -1 from `read`, and fails with "entry ends 3 bytes before the end of its header". I also give the header size a name, `HEADER_LENGTH`, because the number 8 now appears in the helper, the append test and the new space check. The local `length` in `createOutputStream` then reads from the same constant instead of repeating the literal.

`createInputStream` now runs the helper inside a try. If the helper throws, the stream is closed before the exception is rethrown, so a failing call does not leave an open stream behind. Callers that pass a proper entry get the same stream as before, positioned after the header. Only entries shorter than the header change from an empty stream to an `EOFException`. Callers will notice that, and the task names it.

In `renameTo` the helper replaces `in.skip(8)`. Its `EOFException` is an `IOException`, so the existing catch returns false. The finally block still closes `in`. Because the skip happens before `createOutputStream` is called, no destination entry is made and the source is not deleted. I add that to the method's comment. The rest of the comment stays true: a healthy source is still copied with a fresh timestamp, and the result is still delete's result.

Appending to a short entry is its own edge. Today an existing entry asked for append always goes through `modifyTimeStamp`, which writes 8 bytes at offset 0 through a random access file. If the entry's maximum length is below 8, that write probably fails, and the exception escapes `createOutputStream`. If there is room, the garbage bytes become a header and appending starts after it. Either way there is no meaningful data to keep. A short entry has no complete header, so it has nothing after one.

I make append go through `modifyTimeStamp` only when `fc.getLength()` is at least `HEADER_LENGTH`. Otherwise it falls through to the fresh-write path. That path truncates with `getOutputStream(true)` and writes the header through `GrowingOutputStream`, which raises the limit as needed. I considered growing the maximum length before `modifyTimeStamp` instead. That would keep an entry whose first bytes are not a real timestamp, which is worse than starting clean.

The third short count is in `GrowingOutputStream.ensureSpace`. It computes a new limit, passes it to `fc.setMaxLength`, and then trusts its own arithmetic. `setMaxLength` returns the length the service actually granted, and that may be less than asked. Take a local limit of 10 and a write that ends at 10. Today the loop sets `length` to 11, calls `setMaxLength(11)` and exits. If the service keeps the entry at 10, the stream believes it has room, and the write goes to the inner stream past the real limit. There it probably fails with a less clear error or is cut short.

I make the local limit follow the granted value. If a call does not raise the limit above the current one, `ensureSpace` throws an `IOException` naming the granted and needed sizes before anything is written. For the example that reads "persistence service granted 10 bytes, but 10 are needed". A partial grant that still raises the limit is kept, and the loop asks again, so a stingy service that still grows is not treated as a refusal. A grant larger than asked is also taken as is. When the service grants exactly what is asked, the loop behaves as before. The documented example still holds: limit 5, position 5, one byte written gives limit 6, then 7. I extend that comment with the new failure.

This new failure can now surface while the fresh-write path writes its header. That happens right after the `GrowingOutputStream` is created, before the stream reaches the caller. If `IOUtils.writeLong` throws there, the caller never receives the stream and could not close it. So I wrap that write, close the stream on failure, and rethrow the same exception. On success the stream is returned exactly as before.

`setLastModified` has a matching gap. It writes the long through a random access file. On an entry whose maximum length is below 8, that write probably fails, and the method returns false even though the entry exists and a header could be given room. I open the `FileContents` first. If its maximum length is below `HEADER_LENGTH`, I ask for `HEADER_LENGTH` and return false only if the grant is still too small. The early return inside the try leaves `stream` null, so the finally block does nothing. I extend the method comment to cover the new false case. Writing the header into a short entry turns it into a valid, empty file, which matches what the append path now does.

`lastModified` already returns -1 for a short entry, because `IOUtils.readLong` presumably throws on a truncated stream and the catch turns that into -1. I leave it alone. `fileExists`, `delete` and `modifyTimeStamp` do not depend on these counts. `modifyTimeStamp` is now reached only for entries holding a full header, whose maximum length must therefore already be at least 8.

None of this changes the stored format: a header of 8 bytes, then data. Normal use keeps its results. Writing "longer than four" with a maximum of 4 still creates an entry of 12 and grows it. Append, `setLastModified` with 1234, and the rename to a second path behave as before on healthy entries.

Tests should pin the new edges. An input stream whose `skip` returns fewer bytes than asked must still yield only the data. A 5-byte entry must make `createInputStream` throw `EOFException`, and `renameTo` must return false and leave `fileExists` true for the source. Appending to a short entry must produce a valid header followed by only the appended text. A `FileContents` stub whose `setMaxLength` refuses to grow must make a write throw rather than succeed. `setLastModified` on an entry with a maximum length below 8 must return true and read back through `lastModified`.

@@ -8,6 +8,7 @@
  */
 package org.jallerex.utils.jnlp;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,13 +59,20 @@
         /**
          * Grows by a tenth, at least one byte, until the limit lies above the requested end. The
          * test is >=, so one spare byte always stays. Example: limit 5, position 5, one byte
-         * written: requested 6 gives limit 6, then 7.
+         * written: requested 6 gives limit 6, then 7. The limit follows what setMaxLength grants;
+         * when a call does not raise it, an IOException is thrown before anything is written.
          */
         private void ensureSpace(long requested) throws IOException {
             while (requested >= length) {
                 // grow by at least one byte so small files cannot stall
-                length += Math.max(length / 10, 1);
-                fc.setMaxLength(length);
+                long wanted = length + Math.max(length / 10, 1);
+                long granted = fc.setMaxLength(wanted);
+                if (granted <= length) {
+                    // the service refused to grow the entry; the write would pass the real limit
+                    throw new IOException("persistence service granted " + granted
+                            + " bytes, but " + requested + " are needed");
+                }
+                length = granted;
             }
         }
 
@@ -116,16 +124,17 @@
     /**
      * The local length is the header size, added to maxLength when a new entry is created. An
      * existing entry opened without append is truncated by getOutputStream(true). A missing entry
-     * asked for append is created and gets the fresh-header path.
+     * asked for append is created and gets the fresh-header path. So does an existing entry
+     * shorter than the header: it holds no complete timestamp and no data to keep.
      */
     public OutputStream createOutputStream(String path, boolean append, long maxLength) throws IOException {
         URL url = new URL(path);
-        long length = 8;
+        long length = HEADER_LENGTH;
         FileContents fc;
         boolean appending = false;
         try {
             fc = ps.get(url);
-            if (append) {
+            if (append && fc.getLength() >= HEADER_LENGTH) {
                 modifyTimeStamp(fc);
                 appending = true;
             }
@@ -139,7 +148,13 @@
         }
         // The position starts at zero, and the header written next moves it to the header size.
         OutputStream stream = new GrowingOutputStream(fc.getOutputStream(true), fc, 0);
-        IOUtils.writeLong(stream, System.currentTimeMillis());
+        try {
+            IOUtils.writeLong(stream, System.currentTimeMillis());
+        } catch (IOException e) {
+            // the caller never gets the stream, so it must not stay open
+            stream.close();
+            throw e;
+        }
         return stream;
     }
 
@@ -162,20 +177,54 @@
 
     private static final PersistenceService ps = JnlpManagerImpl.getPersistentService();
 
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * Moves the stream past the timestamp header. InputStream.skip may skip fewer bytes than asked
+     * even when more follow, so it is repeated, and a single read tells a slow stream from the end
+     * of the entry. Throws EOFException when the entry ends inside the header.
+     */
+    private static void skipHeader(InputStream in) throws IOException {
+        long remaining = HEADER_LENGTH;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("entry ends " + remaining + " bytes before the end of its header");
+            }
+        }
+    }
+
+    /**
+     * Fails with EOFException, and closes the stream, when the entry is shorter than the header.
+     */
     public InputStream createInputStream(String path) throws IOException {
         InputStream inputStream = ps.get(new URL(path)).getInputStream();
-        inputStream.skip(8);
+        try {
+            skipHeader(inputStream);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         return inputStream;
     }
 
     /**
-     * Returns false if the entry cannot be opened or written. A failing close is thrown unchecked
-     * instead.
+     * Returns false if the entry cannot be opened or written, or cannot be given room for the
+     * header. A failing close is thrown unchecked instead.
      */
     public boolean setLastModified(String path, long lastModified) {
         JNLPRandomAccessFile stream = null;
         try {
-            stream = ps.get(new URL(path)).getRandomAccessFile("rw");
+            FileContents fc = ps.get(new URL(path));
+            if (fc.getMaxLength() < HEADER_LENGTH && fc.setMaxLength(HEADER_LENGTH) < HEADER_LENGTH) {
+                // the entry cannot be made large enough to hold a timestamp
+                return false;
+            }
+            stream = fc.getRandomAccessFile("rw");
             stream.writeLong(lastModified);
         } catch (IOException e) {
             return false;
@@ -203,7 +252,8 @@
     /**
      * Copies the data after the header into a new entry with the source's maximum length, then
      * deletes the source. The copy gets a fresh timestamp from createOutputStream, not the
-     * source's. The result is delete's result.
+     * source's. The result is delete's result. A source shorter than the header is left in place,
+     * no copy is made and false is returned.
      */
     public boolean renameTo(String source, String dest) {
         InputStream in = null;
@@ -212,7 +262,7 @@
             FileContents inContents = ps.get(new URL(source));
             in = inContents.getInputStream();
             //skip the timestamp header
-            in.skip(8);
+            skipHeader(in);
             out = createOutputStream(dest, inContents.getMaxLength());
             IOUtils.copyStream(out, in);
             in.close();
